Leaving the visitor page is supposed to submit the information on it, but the screen starts closing in the same moment the page is asked to submit. With the system back key, closing even comes first. Nothing makes sure the script has run, so what was entered can be lost without a sign.

Both ways of leaving should let the page's submit script run before the screen closes, and run it once per departure even if the user presses again. A slow or stuck page must not trap the user: the screen should close after about a second at most, or at once if it goes to the background.

There are two ways off this screen, and both treat the submit script as something to fire and forget. The back row's branch in onClick calls loadUrl with javascript:submitInfo() and then finish() on the next line. onBackPressed calls super.onBackPressed() first and only then loads the same script. In neither case does anything wait for the script, and in the second the base class has probably already begun finishing the activity when the page is asked to submit.

The cause is that loadUrl only queues work. It returns before the page's JavaScript has run and offers no way to learn when it has. The row's order looks safe because the script call stands above finish(), but that order only says which request is issued first. Whether submitInfo gets to run is then a race between the web engine and the teardown of the activity. For a screen whose exit is also its save action, that is the wrong thing to leave to chance.

Swapping the two lines in onBackPressed would make the two exits consistent, but it would only give the back key the same race the row has. Delaying finish() by a fixed time would help, yet it makes every departure slow, including those where the script is done in a few milliseconds. I want a completion signal, and evaluateJavascript provides one: its ValueCallback is invoked on the UI thread once the script has been evaluated. So the screen closes on that callback, and a timer stands behind it only as an upper limit.

Both exits should go through one method, leavePage, so that they cannot drift apart again. They still differ in how they close: the row calls finish(), while the back key hands over to the base class through super.onBackPressed(). ImBaseActivity may do something of its own there, so I keep that distinction by remembering which exit was used and choosing the matching call in closeScreen. The back key's base handling therefore still happens, just after the script instead of before it.

Take a tap on the back row where the script needs 40 ms. Today loadUrl and finish() are both issued within the same click, and the 40 ms of script work competes with the closing activity. With the new flow the tap sets leaving to true, arms a 1000 ms timer and evaluates the script; the callback arrives at about 40 ms, cancels the timer and calls finish(). If submitInfo instead loops for five seconds, the callback is late, the timer fires at 1000 ms and the screen closes then. The late callback finds leaving false and does nothing.

Waiting opens a window in which the user can press again, and that needs an answer. If the back key is pressed at 0 ms and again at 200 ms while the script is still running, the second press must neither submit twice nor close early, so leavePage returns at once while leaving is true. It also returns when the activity is already finishing, which covers a press that lands between closing and the screen going away. closeScreen resets leaving before it closes, so if the base class ever handles a back press without finishing, the next press still works.

The window also means the activity can go to the background while it waits, for example if the user presses home. Letting the timer fire later would call super.onBackPressed() after the instance state may have been saved, and on some platform versions the fragment handling behind that call throws in that state. Closing from onPause avoids this, because the pause comes before the state is saved. If nobody is leaving, closeScreen returns immediately, so an ordinary pause is unaffected. Since closeScreen also removes the pending timer, nothing is left queued against a screen that has gone.

A page that has not loaded, or has no submitInfo, should not be a special case. Evaluating a call to an undefined function raises an error inside the page, and the callback still comes back with a null result, so the screen closes promptly. evaluateJavascript exists only from KitKat on, and the lowest version the app supports still has to be checked. For older devices I keep loadUrl, with the timer doing the closing; that costs them the full second but gives the script time to run.

There is a limit I want to be honest about. The callback says the script has been evaluated, not that a server has accepted the data. If submitInfo starts an asynchronous request, the screen may close once that request has been started. Waiting for the reply would need a signal from the page itself, which is a matter for the page and not for this screen. Even so, the script getting to run at all is the part that is missing now.

A test should pin down the order and the count. With a page whose submitInfo records its calls, both the row and the back key should give exactly one call before the activity finishes, and two quick presses should still give one. A page with an endless submitInfo should close after roughly 1000 ms, a page without the function should close well before that, and pausing during the wait should finish the activity immediately.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page about the visitor named by the "chatWithJid" extra, with a progress bar while
- * it loads. Leaving by the back row or the system back key also runs the page's submitInfo script.
+ * it loads. Leaving by the back row or the system back key first runs the page's submitInfo script;
+ * the screen closes once the script has run, or after a short wait if it takes too long.
  */
 package com.example.administrator.bangya.im.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +24,18 @@
 public class UserInfoActivity extends ImBaseActivity implements View.OnClickListener {
     private WebView userInfoWeb;
     private ProgressBar progressBar;
+
+    // Longest time in milliseconds the screen stays open for the submitInfo script.
+    private static final long SUBMIT_WAIT_MS = 1000;
+    // True from the moment the user leaves until the screen is closed.
+    private boolean leaving;
+    private boolean leftByBackKey;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +82,55 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.info_back) {
-            // The script call comes before finish, so the page is asked to submit as the screen
-            // closes.
+            leavePage(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The base class handles the press in closeScreen, after the script.
+        leavePage(true);
+    }
+
+    // Runs submitInfo once and closes the screen afterwards. Further presses are ignored.
+    private void leavePage(boolean byBackKey) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        leftByBackKey = byBackKey;
+        userInfoWeb.postDelayed(closeTask, SUBMIT_WAIT_MS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            userInfoWeb.evaluateJavascript("submitInfo()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    closeScreen();
+                }
+            });
+        } else {
+            // No callback on these versions, so closeTask closes the screen.
             userInfoWeb.loadUrl("javascript:submitInfo()");
+        }
+    }
+
+    private void closeScreen() {
+        if (!leaving) {
+            return;
+        }
+        leaving = false;
+        userInfoWeb.removeCallbacks(closeTask);
+        if (leftByBackKey) {
+            super.onBackPressed();
+        } else {
             finish();
         }
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Unlike the back row, the system back key first lets the base class handle the press,
-        // then runs the script.
-        userInfoWeb.loadUrl("javascript:submitInfo()");
+    protected void onPause() {
+        super.onPause();
+        // Do not keep waiting in the background; close before the state is saved.
+        closeScreen();
     }
 
     @Override
